Closing the wallpaper customise editor with its close action only runs the close-and-reset callback. If the user has moved the brightness, contrast, saturation or blur controls and then closes instead of pressing cancel, nothing tells the screen to drop those pending edits. Screens that want "close" to mean "discard" need a way to ask for that. Add an opt-in on this composable so that closing while customising first cancels the pending edits and then closes as usual. Existing callers that do not opt in must behave exactly as they do now.

Today the body emits one centered box and calls `AppUtils.wallpaperCustomiseContent` inside it. The final `Function0` argument is a close callback remembered inside a replaceable group. That callback is a `ResetStateAction` built from `onClose` and `savedState` with the variant argument 2. It is rebuilt only when `onClose` or `savedState` changes, or on first composition. `onCancel` is passed to the editor as its own slot, but it plays no part in the close path.

So the editor has three ways out: confirm, cancel and close. Only cancel is wired to drop pending edits. When a user adjusts the sliders and then closes, the close callback never touches `onCancel`. Whatever the screen does with half-applied values is left to `onClose`. Some screens will want close to behave like cancel followed by close. The body has no way to express that.

I want an opt-in boolean stored on the instance. When it is set and `customiseActive` is true, the remembered close callback first runs `onCancel` and then runs the same `ResetStateAction` as before. When the flag is off, or the editor is not customising, the callback is the plain `ResetStateAction`, identical to today.

The existing sixteen-argument constructor has to stay, because `WallpaperInfoAndActionsContent` builds this class from its own fields and probably calls that signature. I keep it and make it delegate to a new seventeen-argument constructor, passing false for the new flag. The new constructor does the plain field assignments the old one did, plus the flag. Callers that keep using the old signature get the same object with the option off.

Inside `invoke` the close callback now depends on two more things: `onCancel`, and whether cancelling applies at all. I compute a single `cancelFirst` as `cancelOnClose && customiseActive`. I add it and `onCancel` to the keys of the remember block. Without those keys the stored callback could go stale. It could keep calling an old `onCancel`, or keep cancelling after customising ended.

I pass the boolean through `Boolean.valueOf` so the call goes to the same `changed(Object)` form the file already uses. The existing comment stresses that the non-short-circuit `|` runs every `changed()` call on every composition. That still holds with four operands. I reword that comment and the rebuild comment below it so they talk about all the keys, not just two.

Every composition runs the same four `changed()` calls, whatever the flag's value, so the slot layout inside the replaceable group stays consistent between compositions. The group key -304937492 and the `endGroup(false)` / `endGroup(true)` pairing stay as they are.

For the wrapped callback I add a small static nested class implementing `Function0`. It holds `onCancel` and the reset action. In `invoke()` it calls `onCancel.invoke()`, then `close.invoke()`, and returns `Unit.INSTANCE`, matching how this file's own `invoke` returns.

I build the `ResetStateAction` exactly as now and cast it to `Function0`. That cast is safe because the current code already passes the same object through a `(Function0)` cast into the editor. The ternary picks the wrapper or the plain action and stores it as the remembered value, and the existing cast at the call site still applies.

I could instead change `ResetStateAction` to call `onCancel`. That class lives elsewhere and takes a variant integer that probably selects behaviour for other uses, so changing it would reach past this composable. A caller could also wrap `onClose` itself before constructing this class. That would put the cancel inside whatever `ResetStateAction` does around `onClose`, and the caller would have to track `customiseActive` on its own. Keeping the decision here ties it to the values the editor is actually composed with.

Order matters. Cancel runs first so the screen discards pending values while the editor state still exists. Then the reset action clears `savedState` and closes. If `onCancel` throws, close does not run, which is the same failure behaviour a direct cancel tap would have. I do not add a null check on `onCancel`. The old constructor never checked any argument, and `onCancel` is already passed to the editor unconditionally.

Two examples. With the flag off and `customiseActive` true, `cancelFirst` is false. The remembered value is the `ResetStateAction`, and closing runs exactly what it runs today. With the flag on and `customiseActive` true, `cancelFirst` is true, and closing runs `onCancel` once and then the reset action. If the body recomposes with `customiseActive` false, the boolean key changes, the callback is rebuilt as the plain `ResetStateAction`, and closing no longer cancels. A test should pin down three things. Under the old constructor, closing never invokes `onCancel`. With the flag on and customising, `onCancel` is invoked exactly once and before `onClose`. Flipping `customiseActive` between compositions swaps the remembered callback accordingly.

I also update the header comment so it mentions the optional cancel-before-close behaviour and no longer implies the close callback is always built only from `onClose` and `savedState`.

@@ -4,7 +4,8 @@
  * `WallpaperInfoAndActionsContent` passes these from its own fields. On each `invoke` it emits one
  * centered box, padded on both horizontal sides by the theme's horizontalScreenInset, and calls
  * `AppUtils.wallpaperCustomiseContent` inside it. That call receives every captured value plus a
- * remembered close callback built from onClose and savedState.
+ * remembered close callback built from onClose and savedState. When cancelOnClose is set and the
+ * editor is customising, that close callback runs onCancel first so pending edits are dropped.
  */
 package app.wallpaper.detail;
 
@@ -66,11 +67,24 @@
      * `InfoCoverContent`; here it is used only to build the close callback.
      */
     public final MutableState savedState;
+    /**
+     * When true, closing the editor while customiseActive is true first runs onCancel and then
+     * the usual close callback. False keeps the plain close behaviour.
+     */
+    public final boolean cancelOnClose;
 
     /**
-     * Stores each argument as given, with no checks.
+     * Stores each argument as given, with no checks, and leaves cancelOnClose off.
      */
     public ExtraActionsContent(float brightness, float contrast, float saturation, float blur, boolean customiseActive, boolean customiseAvailable, EditorFilter actionVisibilityScope, Function1 onBrightnessChange, Function1 onContrastChange, Function1 onSaturationChange, Function1 onBlurChange, Function1 onFilterChange, Function0 onConfirm, Function0 onCancel, Function0 onClose, MutableState savedState) {
+        this(brightness, contrast, saturation, blur, customiseActive, customiseAvailable, actionVisibilityScope, onBrightnessChange, onContrastChange, onSaturationChange, onBlurChange, onFilterChange, onConfirm, onCancel, onClose, savedState, false);
+    }
+
+    /**
+     * Stores each argument as given, with no checks, including whether closing should cancel
+     * pending edits first.
+     */
+    public ExtraActionsContent(float brightness, float contrast, float saturation, float blur, boolean customiseActive, boolean customiseAvailable, EditorFilter actionVisibilityScope, Function1 onBrightnessChange, Function1 onContrastChange, Function1 onSaturationChange, Function1 onBlurChange, Function1 onFilterChange, Function0 onConfirm, Function0 onCancel, Function0 onClose, MutableState savedState, boolean cancelOnClose) {
         this.brightness = brightness;
         this.contrast = contrast;
         this.saturation = saturation;
@@ -87,6 +101,7 @@
         this.onCancel = onCancel;
         this.onClose = onClose;
         this.savedState = savedState;
+        this.cancelOnClose = cancelOnClose;
     }
 
     /**
@@ -134,14 +149,19 @@
         composer.startReplaceableGroup(-304937492);
         Function0 onClose = this.onClose;
         MutableState savedState = this.savedState;
-        // Non-short-circuit `|` makes both changed() calls run on every composition, so the
-        // composer checks both keys rather than stopping at the first change.
-        boolean changed = composer.changed(onClose) | composer.changed(savedState);
+        Function0 onCancel = this.onCancel;
+        // Pending edits are cancelled on close only when the option is on and the editor is
+        // currently customising; otherwise close behaves exactly as before.
+        boolean cancelFirst = this.cancelOnClose && this.customiseActive;
+        // Non-short-circuit `|` makes every changed() call run on every composition, so the
+        // composer checks all keys rather than stopping at the first change.
+        boolean changed = composer.changed(onClose) | composer.changed(savedState) | composer.changed(onCancel) | composer.changed(Boolean.valueOf(cancelFirst));
         Object rememberedValue = composer.rememberedValue();
-        // The close callback is rebuilt when onClose or savedState changes, or on first
+        // The close callback is rebuilt when any of these keys changes, or on first
         // composition while the slot is still empty; otherwise the stored instance is reused.
         if (changed || rememberedValue == EmptyHolder.value) {
-            rememberedValue = new ResetStateAction(onClose, (S.Z_2) savedState, 2);
+            Function0 resetAction = (Function0) new ResetStateAction(onClose, (S.Z_2) savedState, 2);
+            rememberedValue = cancelFirst ? new CancelThenClose(onCancel, resetAction) : resetAction;
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endGroup(false);
@@ -155,4 +175,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Close callback used when cancelOnClose applies: runs onCancel so pending edits are dropped,
+     * then runs the usual reset-and-close action.
+     */
+    static final class CancelThenClose implements Function0 {
+        private final Function0 onCancel;
+        private final Function0 close;
+
+        CancelThenClose(Function0 onCancel, Function0 close) {
+            this.onCancel = onCancel;
+            this.close = close;
+        }
+
+        @Override
+        public final Object invoke() {
+            onCancel.invoke();
+            close.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
